The test for the target checks how many СОЧ points, or how many more 10s, a mark still needs, but every case in it has an exact answer with a fraction of at least one half. A calculator that rounds to nearest instead of up would pass, and would then tell a pupil a number that falls short of the mark. We want the checks to fail for such a calculator, to confirm that the promised number reaches the mark while one less does not, and to cover a СОЧ maximum other than 25 and the edge of what can be reached.

The target case expects 24 СОЧ points for «5» and 14 for «4», both at ФО 70%, and 11 more 10s for «5» at ФО 60% over 4 marks. These numbers are promises to a pupil: score this much and the mark is yours. They therefore have to be rounded up, never to the nearest whole number. The present assertions compare only the final integers, so I want to know whether those integers can tell the two kinds of rounding apart.

They cannot. With ФО and СОР weighing a quarter each and the СОЧ a half, which fits the expected 24 and 14, ФО 70% and СОР 80% contribute 37.5. Reaching 84.5 takes 47 of the remaining 50, which is 94% or 23.5 of 25 points. For «4», with a threshold of 64.5, it is 54% or 13.5 points. Rounding half up gives 24 and 14, and so does rounding up. The 10s have the same weakness: the exact answer is about 10.55, and both methods give 11.

The `score` helper takes a `sochMax` parameter that defaults to 25, and the assertions on needed points here rely on that default. Changing the maximum gives a cleaner example than inventing new averages. With the same 70% and 80% and a СОЧ of 30 points, «5» needs 28.2 points and «4» needs 16.2. Rounding up gives 29 and 17, while rounding to nearest gives 28 and 16. A calculation that ignored the maximum and assumed 25 would give 24 and 14, so these cases catch that mistake too.

For the 10s I keep СОР at 80% and leave out the СОЧ, so ФО and СОР weigh a half each. Two marks averaging 6 need about 5.27 more 10s for «5», so the answer must be 6. Five of them give an average of about 8.86 and a total of about 84.3%, which is still a «4»; six give an average of 9 and 85%. For «4», three marks averaging 3 need about 1.12, so the answer is 2, where nearest rounding would say 1.

I could simply add more expected integers, but each would rest on my own arithmetic in a comment. It is stronger to feed the answer back into `ScoreData` and look at `grade`: the promised number must give the target mark, and one less must give the mark below. Two small assertion helpers do this, one for СОЧ points and one for 10s. The second recomputes the average from the old sum plus the new 10s. The existing expectations of 24, 14 and 11 go through the helpers as well, and the integer for each is still compared exactly.

The limit of what can be reached needs its own cases, because the present unreachable example, ФО 20% with СОР 0%, is far below 84.5 even with a full СОЧ. At ФО 60% and СОР 80%, «5» needs 24.75 of 25, so only a full СОЧ is enough and the answer is 25. At ФО 56% it needs 25.25, and a full СОЧ stops at 84%. Nearest rounding would turn 25.25 into 25 and offer a score that yields only a «4», so there I expect `neededTermScore` to be null and the grade with 25 points to be 4.

Floating point deserves some care, since `grade` has a threshold at 84.5. None of the chosen inputs lands on it: the closest results are the existing 11 10s, at about 84.67%, and 10 of them, at about 84.29%. That margin is far larger than any `Float` error in these sums. The fractions before rounding are also well away from whole numbers, so a tiny error cannot push the rounding up by one.

Only the test changes. `ScoreData` probably rounds up already, given that it speaks of what is needed, but that still has to be checked by running the cases. If one of them fails, the fault lies in the calculator and the expectation should stand.

@@ -12,6 +12,23 @@
 class ScoreDataTest {
     private fun score(foAverage: Float, foCount: Int, sor: List<AssessmentResult>, withSoch: Boolean, soch: Float?, sochMax: Float = 25f,
                       target: Int = 5) = ScoreData.of(foAverage, foCount, sor, withSoch, soch != null, soch ?: 0f, sochMax, target)
+
+    /** The СОЧ needed is [points]: they bring the [target] mark, and one point less does not. */
+    private fun assertLowestSoch(points: Int, foAverage: Float, sor: List<AssessmentResult>, sochMax: Float = 25f, target: Int = 5) {
+        fun scored(soch: Float?) = score(foAverage, 1, sor, withSoch = true, soch = soch, sochMax = sochMax, target = target)
+        assertEquals(points, scored(null).neededTermScore)
+        assertEquals(target, scored(points.toFloat()).grade)
+        assertEquals(target - 1, scored(points - 1f).grade)
+    }
+
+    /** The 10s needed are [tens]: they bring the [target] mark, and one 10 less does not. */
+    private fun assertFewestTens(tens: Int, foAverage: Float, foCount: Int, sor: List<AssessmentResult>, target: Int = 5) {
+        fun after(more: Int) = score((foAverage * foCount + 10f * more) / (foCount + more), foCount + more, sor,
+                                     withSoch = false, soch = null, target = target)
+        assertEquals(tens, after(0).extraTens)
+        assertEquals(target, after(tens).grade)
+        assertEquals(target - 1, after(tens - 1).grade)
+    }
 
     @Test
     fun theFormulaWeighsFoSorAndSochOrHalvesWithoutSoch() {
@@ -45,11 +62,13 @@
         assertEquals(84.5f, five.targetPercent)
         assertEquals(24, five.neededTermScore)
         assertEquals(25, five.termMax)
-        assertEquals(14, score(7f, 1, sor, withSoch = true, soch = null, target = 4).neededTermScore)
+        assertLowestSoch(24, 7f, sor)
+        assertLowestSoch(14, 7f, sor, target = 4)
         // without the СОЧ: ФО 60% over 4 marks, СОР 80%; «5» takes 11 more 10s
         val more = score(6f, 4, sor, withSoch = false, soch = null)
         assertNull(more.neededTermScore)
         assertEquals(11, more.extraTens)
+        assertFewestTens(11, 6f, 4, sor)
         assertTrue(more.reachable)
         // ФО 20%, СОР 0%: even a full СОЧ or any number of 10s stays under 84.5
         val lost = score(2f, 10, listOf(AssessmentResult(0f, 20f)), withSoch = true, soch = null)
@@ -61,6 +80,22 @@
     }
 
     @Test
+    fun whatTheTargetNeedsIsRoundedUpHoweverSmallTheFraction() {
+        val sor = listOf(AssessmentResult(16f, 20f))
+        // ФО 70%, СОР 80%, a СОЧ of 30 points: «5» needs 28.2 of them, «4» 16.2
+        assertLowestSoch(29, 7f, sor, sochMax = 30f)
+        assertLowestSoch(17, 7f, sor, sochMax = 30f, target = 4)
+        // without the СОЧ: «5» takes 5.27 more 10s after two marks of 6, «4» 1.12 after three marks of 3
+        assertFewestTens(6, 6f, 2, sor)
+        assertFewestTens(2, 3f, 3, sor, target = 4)
+        // ФО 60%: «5» needs 24.75 of 25, only a full СОЧ will do
+        assertLowestSoch(25, 6f, sor)
+        // ФО 56%: it would need 25.25 of 25, a full СОЧ stops at 84%
+        assertNull(score(5.6f, 1, sor, withSoch = true, soch = null).neededTermScore)
+        assertEquals(4, score(5.6f, 1, sor, withSoch = true, soch = 25f).grade)
+    }
+
+    @Test
     fun withoutSorTheFoTakesItsShare() {
         val data = score(8f, 3, emptyList(), withSoch = true, soch = 20f)
         assertEquals(listOf(50f, 0f), listOf(data.formativeWeight, data.sectionWeight))
